In the points history list, an entry whose direction is neither 1 nor 2, or does not parse, shows the previous row's signed value and green or red color, because list rows are reused. Such entries should show their own point value in the row's normal color.

setDataToConvertView sets the id, title and date on every bind. tv_count is set only inside the switch on type. type starts at 0 and becomes Integer.valueOf of the direction when that parses. Cases 1 and 2 set a signed text and a green or red color. Any other value, including a direction that fails to parse, matches no case, so tv_count keeps whatever it had before. The comment even says the text and color are left unchanged. Because the adapter binds into recycled convert views, that earlier content belongs to another entry. Suppose a row with direction "1" and point 5 shows "+5" in green, and that view is then reused for an entry with direction "3" or "". Today the second entry also shows "+5" in green. Afterwards it will show "5" in the layout's own text color.

Clearing the text would also stop the leak, but it hides the entry's point value. Showing the value without a sign is the honest choice when the direction is unknown. The color is the harder part. The green and red are hard-coded, but the neutral color comes from the layout and does not appear in this class. Inventing a grey would differ from the layout. So I take tv_count's ColorStateList the first time a view is bound, before any setTextColor has run on it. I keep it on the view with setTag, keyed by R.id.tv_count, and restore it in a new default case. A keyed tag is safe here because it needs a resource id, R.id.tv_count is one, and it does not touch the unkeyed tag that the view-holder helper probably uses on the convert view. This needs an import of android.content.res.ColorStateList.

I write the point with String.valueOf. If getPoint returns an int, passing it straight to setText would be taken as a string resource id. The existing cases avoid that by concatenating. The stale comment above the parse has to describe the new fallback. Cases 1 and 2 keep their exact text and colors.

A test should bind a view as direction 1, rebind the same view as direction 3, and check for the unsigned value and the original color. A direction that fails to parse should give the same result.

@@ -8,6 +8,7 @@
 package cn.fenterel.banquet.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,17 @@
 		// Only the first ten characters of add_time are kept, such as the date of "YYYY-MM-DD
 		// hh:mm:ss". Shorter values are shown whole.
 		tv_time.setText(reserve.getAdd_time().length()>=10?reserve.getAdd_time().substring(0, 10):reserve.getAdd_time());
+		// Rows are recycled, so tv_count always gets its text and color here. The layout's own
+		// color is kept on the view the first time it is bound, before any color is set.
+		ColorStateList defaultColors = (ColorStateList) tv_count.getTag(R.id.tv_count);
+		if (defaultColors == null) {
+			defaultColors = tv_count.getTextColors();
+			tv_count.setTag(R.id.tv_count, defaultColors);
+		}
 		int type = 0;
 		try{
-			// If direction does not parse, type stays 0. No case matches then, and tv_count's text
-			// and color are left unchanged.
+			// If direction does not parse, type stays 0 and the default case shows the point
+			// without a sign in the layout's color.
 			type = Integer.valueOf(reserve.getDirection());
 		}catch (Exception e) {}
 		switch (type) {
@@ -86,6 +94,10 @@
 		case 2:// 减少
 			tv_count.setText("-" + reserve.getPoint());
 			tv_count.setTextColor(Color.parseColor("#FF3941"));
+			break;
+		default:
+			tv_count.setText(String.valueOf(reserve.getPoint()));
+			tv_count.setTextColor(defaultColors);
 			break;
 		}
 	}
